When a picture can't be added to a report, the screen fails silently. A failed album copy, or a camera shot that can't be decoded, rotated or saved, simply never appears. Users should get a short notice that the picture couldn't be added.

The worker thread already signals some failures. The album branch sends `-0x01` when `VolleyImageUtils.compress` returns false. The camera branch sends `-0x01` when `Tools.saveBitmapToFile` returns false. But the handler only acts on `0x01`, `0x02` and `-2`, so `-0x01` is dropped. The camera branch has further silent paths. If `Tools.getimage` or `Tools.rotateBitmapByDegree` returns null, the nested `if` blocks just fall through and no message is sent. If saving throws `IOException`, the catch only prints the stack trace. In every one of these cases the user taps camera or album, comes back, and sees an unchanged grid with no explanation.

The handler already exists to report the worker's results on the main thread, so it is the natural place to respond. I add a `-0x01` branch that shows a toast, using a plain Chinese literal like the existing "已超过3张照片" toast in `imageChooseItem`. On the worker side, the camera branch sends `-0x01` through `handler.sendEmptyMessage` on each path that ends without an image: the null decode, the null rotation, and the caught `IOException`. The handler never reads `msg.obj` for `-0x01`, so an empty message is enough. I considered restructuring the camera branch into one combined null check. That would reindent the whole save block for no gain, so adding `else` branches keeps the change small. The handler's doc comment says `-0x01` leaves the grid unchanged, which stays true, but it has to mention the toast now.

Some cases need care. The album loop sends one message per image, so if two of three selected images fail to compress, the user sees two toasts. That is acceptable and truthful. Success paths are untouched: `0x01` still appends and rebuilds the adapter, and `-2` still only clears marks. Other codes are still ignored.

Two examples. A camera capture where `Tools.getimage` returns null sends nothing today, so nothing happens. With the change it sends `-0x01` and a toast appears while the grid keeps its cells. An album pick of two images where one compress fails today adds one picture with no comment. With the change it adds the same picture and also shows one toast. A test should check that a `-0x01` message leaves `BitmapConstant.bmpList` the same size.

@@ -123,8 +123,9 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views. Codes 0x01 and 0x02 append the path in msg.obj, -2 only clears marks, and any other
-	 * code, such as -0x01 from the worker, leaves the grid unchanged.
+	 * views. Codes 0x01 and 0x02 append the path in msg.obj, -2 only clears marks, -0x01 from the
+	 * worker leaves the grid unchanged but tells the user with a toast, and any other code is
+	 * ignored.
 	 */
 	Handler	handler	=new Handler(){
 		@Override
@@ -160,6 +161,9 @@
 				}
 				bitmapAdapter	=	new	GridViewBitmapAdapter(BitmapConstant.bmpList);
 				myGridView.setAdapter(bitmapAdapter);
+			}else if(msg.what==-0x01){
+				// A picture could not be decoded, rotated, saved or compressed; nothing is added.
+				Toast.makeText(Report1Activity.this,	"图片添加失败",	Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -300,8 +304,13 @@
 							handler.sendMessage(msg);
 						}	catch	(IOException e)	{
 							e.printStackTrace();
+							handler.sendEmptyMessage(-0x01);
 						}
-					}
+					}	else	{
+						handler.sendEmptyMessage(-0x01);
+					}
+				}	else	{
+					handler.sendEmptyMessage(-0x01);
 				}
 			}	else if (code==PhotoAlbum_CODE){
 				// Derives a copy name for each album image. The base name keeps the original
